An update download only accepts a Range header written as "bytes=start-end" or "bytes=start-" with small numbers. A headers map without Range, a last-bytes range such as "bytes=-500", a stray space after the dash or an offset past the int limit makes setRequestParams throw, and some ranges yield a negative expected length. Any headers map should be usable, with the header name matched regardless of case. The expected length should be set whenever one range gives a positive count that fits an int, and otherwise left as it was. Headers must still be sent unchanged.

The expected byte count of an update download comes from the Range header, and the present code gets it by cutting the string apart: it splits on the dash, drops six characters from the first piece, parses both pieces as int and subtracts. That works for exactly the two shapes its own comment names. Every other shape either throws out of setRequestParams or stores a number that makes no sense as a length.

The first gap is a headers map with no Range entry. The lookup gives null, and the split on it throws a NullPointerException. A caller who passes only, say, a User-Agent entry has a perfectly reasonable request for a whole file, yet it cannot be prepared. The same happens when the entry is called "range" in lower case, because the map lookup is exact while HTTP header names are not case sensitive.

The second gap is the last-bytes form. For "bytes=-500" the split gives "bytes=" and "500"; six characters off the first piece leave an empty string, and parsing that throws NumberFormatException. This is a valid range, and it states its size more directly than any other form: 500 bytes. Under the new lines the first group is empty, the second is 500, and the length becomes 500.

The third gap is arithmetic in int. "bytes=3000000000-3000001023" asks for only 1024 bytes, but the start does not fit an int, so parsing fails. Worse is "bytes=0-2147483647": both ends parse, and adding one to the largest int wraps round, so the stored length is -2147483648. With long arithmetic the first gives 1024. The second gives 2147483648, which the int setter cannot hold, so the length is left alone instead of being stored wrongly.

A reversed range is a quieter version of the same fault. "bytes=500-100" currently stores 100 - 500 + 1, which is -399. No reader of an expected length can do anything sensible with that. I treat any count below one as not known. That also covers "bytes=-0", and "bytes=100-99", which today stores 0 and from now on leaves the previous value in place.

I could patch the splitting with a condition per case, but the split is what loses the information: after it, a missing start is only an odd first piece, and whitespace is trimmed on one side and not on the other. "bytes=0- 1023" fails today for just that reason. A single pattern with one group for the start and one for the end describes the accepted shapes in one place, and an empty group says plainly which side is missing. Letting the unit name match in any case and allowing spaces around the parts costs nothing there.

I limit each group to eighteen digits. Eighteen digits always fit a long, so parsing cannot throw after a match, and neither the subtraction nor the added one can overflow. A longer number simply does not match and is treated like any other header whose size cannot be worked out. No real file comes near such an offset, so nothing useful is lost.

What to do with a header that matches nothing needs a decision. Throwing a clearer exception is one option, but a server is allowed to ignore a Range it does not understand, and the expected length is only derived information. Refusing to prepare the request over it is out of proportion. So a text that does not parse sets no length, and the header still goes out as the caller wrote it, because addCustomHeaders copies the whole map regardless.

Several ranges in one header, such as "bytes=0-99,200-299", fall under the same rule. Today the second piece after the split is "99,200", which fails to parse. Adding up the parts gives 200, but a server answers such a request with a multipart body that carries its own boundaries and part headers, so 200 is not the number of bytes that arrive. Leaving the length unset is the honest answer.

Open ranges need care because they work today. "bytes=500-" splits into one piece, and the code skips the setter, so whatever length the object already holds stays. I keep that exactly. Resetting the field to zero is tempting for an object that is prepared twice, but a caller may set a length before it calls setRequestParams, and a reset would wipe it out. That has to be checked across the program before anyone changes it, and it is a separate question.

For the header name I try the exact key first and only walk the keys when that finds nothing. The usual map therefore behaves as before, and if a map somehow holds both spellings, the standard one wins. I do not rename the key in the map: the headers that go out are the caller's own, and rewriting them is a change nobody needs for counting bytes.

The signatures stay as they are. The length remains an int behind the existing getter and setter, since other classes of the program probably call both, and the setter is still the only way the derived value is stored. The new parts are private and static, so they add nothing to the state of an object with a fixed serialVersionUID. The comments that say the map must carry Range, and that the count always comes from it, become false and need new wording, and the getter deserves a description of what its value means.

Callers notice three things. Maps that used to make setRequestParams throw because of their Range entry, or the lack of one, are accepted. Last-bytes ranges and ranges far into a big file yield a length. Negative lengths no longer come from this path. For "bytes=0-1023" the result is 1024 before and after.

A test should pin the ordinary case at 1024, "bytes=-500" at 500 and "bytes=3000000000-3000001023" at 1024. It should then set a length of 7 first and check that it survives "bytes=500-", "bytes=500-100", "bytes=0-2147483647", the two-part range and a map without Range. One more case with a lower-case "range" key should give the same length as the usual spelling, and the headers that addCustomHeaders copies out should equal the ones passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bundle of content fields into a DownloadItem for an update download and derives the
- * expected byte count from the Range header. The item lives in this class's own mDownloadData
+ * expected byte count from the Range header when that header settles it; a missing, open-ended,
+ * multi-part or unreadable Range leaves the count as it was. The item lives in this class's own mDownloadData
  * field, and getRequestURL reads the URL back from the item's author field, so setRequestParams
  * must run first. addCustomHeaders copies mHeaders, when non-null, into the map
  * NativeRequest.getReqHeader builds. getRequestMsgType reports GENERALIZATION_HTTP until
@@ -18,10 +19,22 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateDownloadContent extends downloadContent {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String RANGE_HEADER = "Range";
+
+	// One byte range: "bytes=start-end", "bytes=start-" or "bytes=-count". Eighteen digits always
+	// fit a long, so a number taken from a match cannot overflow.
+	private static final Pattern RANGE_PATTERN = Pattern.compile(
+			"\\s*bytes\\s*=\\s*([0-9]{0,18})\\s*-\\s*([0-9]{0,18})\\s*", Pattern.CASE_INSENSITIVE);
+
+	// Result of parseRangeLength for a header that does not settle the byte count in advance.
+	private static final int UNKNOWN_LENGTH = -1;
 
 	private DownloadItem mDownloadData;
 	
@@ -33,6 +46,16 @@
 
 	}
 
+	/**
+	 * Fills the download item and, when a "headers" map is present, the request headers.
+	 * 
+	 * The map may hold any headers. If it has a Range entry that asks for a known number of
+	 * bytes, that number becomes the download content length; in every other case the length
+	 * keeps the value it had before the call.
+	 * 
+	 * @param commParams
+	 *            content fields, the url and the optional headers
+	 */
 	@Override
 	public void setRequestParams(Bundle commParams) {
 		DownloadItem downloadItem = new DownloadItem();
@@ -64,18 +87,11 @@
 
 		if (headers != null) {
 			setmHeaders(headers);
-			// A headers map here must carry Range as "bytes=start-end" or "bytes=start-". For
-			// "bytes=0-1023" the length is 1023 - 0 + 1 = 1024; an open range sets no length.
-			String downloadRange = (String) headers.get("Range");
-			String[] rangeArray = downloadRange.split("-");
-			int firstByte = Integer.parseInt(rangeArray[0].substring(6).trim());
-			int lastByte = 0;
-			if (rangeArray.length > 1) {
-				lastByte = Integer.parseInt(rangeArray[1]);
-			}
-			int downloadContentLength = lastByte - firstByte + 1;
-			if (rangeArray.length > 1) {
-				setmDownloadContentLength(downloadContentLength);
+			// "bytes=0-1023" gives 1024 and "bytes=-500" gives 500; an open range such as
+			// "bytes=500-", or no Range at all, sets no length.
+			int rangeLength = parseRangeLength(findRangeHeader(headers));
+			if (rangeLength != UNKNOWN_LENGTH) {
+				setmDownloadContentLength(rangeLength);
 			}
 		}
 	}
@@ -88,8 +104,31 @@
 	@Override
 	protected void addCustomHeaders(Map map) {
 		if (mHeaders != null) {
+			// Range goes out exactly as the caller wrote it, even when no length came from it.
 			map.putAll(mHeaders);
 		}
+	}
+
+	/**
+	 * Looks up the Range header. The usual spelling wins; failing that, any key that differs
+	 * only in case is taken, since header names are not case sensitive.
+	 * 
+	 * @param headers
+	 *            request headers
+	 * 
+	 * @return the header value, or null when there is none
+	 */
+	private static String findRangeHeader(Map headers) {
+		Object range = headers.get(RANGE_HEADER);
+		if (range == null) {
+			for (Object name : headers.keySet()) {
+				if (RANGE_HEADER.equalsIgnoreCase(String.valueOf(name))) {
+					range = headers.get(name);
+					break;
+				}
+			}
+		}
+		return (String) range;
 	}
 
 	@Override
@@ -166,6 +205,10 @@
 		return mDownloadType == null ? DownloadAction.GENERALIZATION_HTTP : mDownloadType;
 	}
 
+	/**
+	 * @return the number of bytes the Range header asks for, or the value last given to
+	 *         setmDownloadContentLength; 0 when neither has supplied one
+	 */
 	@Override
 	public int getmDownloadContentLength() {
 		return mDownloadContentLength;
@@ -175,4 +218,39 @@
 	public void setmDownloadContentLength(int downloadContentLength) {
 		this.mDownloadContentLength = downloadContentLength;
 	}
+
+	/**
+	 * Works out how many bytes a Range header asks for.
+	 * 
+	 * @param range
+	 *            header value, may be null
+	 * 
+	 * @return the byte count, or UNKNOWN_LENGTH when the header is missing, open-ended, made of
+	 *         several ranges, unreadable, or when the count is below 1 or too large for an int
+	 */
+	private static int parseRangeLength(String range) {
+		if (range == null) {
+			return UNKNOWN_LENGTH;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(range);
+		if (!matcher.matches()) {
+			return UNKNOWN_LENGTH;
+		}
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (last.length() == 0) {
+			return UNKNOWN_LENGTH;
+		}
+
+		// Without a start, the number after the dash is already a count of trailing bytes.
+		long length = Long.parseLong(last);
+		if (first.length() > 0) {
+			length = length - Long.parseLong(first) + 1;
+		}
+		if (length < 1 || length > Integer.MAX_VALUE) {
+			return UNKNOWN_LENGTH;
+		}
+		return (int) length;
+	}
 }
